Wrong answers are recorded in the order they happen, but there is no way to fetch the questions that were answered wrongly. Users should be able to review their mistakes, newest first, and take a question off that list once they have mastered it.

`incIncorrectTimes` sets `incorrectTime` to one above the table maximum, so the row with the highest value is the latest mistake. That is enough to build a review list, yet the queries that return lists here filter on `isFavorite` or `id`, and no query filters or orders by `incorrectTime`. There is also no counterpart to `removeFavorite` that takes a question out again. The need is therefore one read query and one update.

The read query takes rows with `incorrectTime > 0` and sorts them by that column in descending order. I considered dropping a question automatically when its `correctTime` exceeds its `incorrectTime`, but each column takes its value from its own maximum, so the two numbers cannot be compared as times. Clearing the mark inside `incCorrectTimes` would change what existing callers get, and one lucky answer would hide a weak question. An explicit removal that writes 0, as `removeFavorite` does, leaves that choice to the caller.

Suppose A has `incorrectTime` 1, B has 2 and C has 0. Today these values can be written, but there is no list to ask for. With the new query the result is B, then A, and C is left out. Removing B sets it to 0, so only A remains. If B is then answered wrongly again, the maximum is 1 and B gets 2, which puts it first again. Reusing a freed value is harmless, because a new mistake always ends up above every remaining row.

The filter relies on questions that were never missed holding 0, which is probably how the table is filled but still has to be checked against the shipped data. The comment at the top should say what 0 means, since the column is no longer only raised. A test should pin down the order, the exclusion of rows at 0, and the sequence of removing a question and missing it again. It should also check that removal leaves `correctTime` and `isFavorite` alone.

@@ -4,7 +4,7 @@
  * caller chooses. Favourites are rows with a negative isFavorite value. Each add gives the row a
  * value below the table minimum, so the value records the order of adding. The correct and
  * incorrect columns are set the same way, one above the table maximum, so they order answers by
- * time rather than count them.
+ * time rather than count them. An incorrect value of 0 keeps a row off the list of mistakes.
  */
 package net.melmelix.sakusakuap.data
 
@@ -97,6 +97,13 @@
     @Query("SELECT * FROM ap_data_v2 WHERE isFavorite < 0 ORDER BY isFavorite ASC")
     fun getFavoriteQuestionsOrderByAddingRecently(): Flow<List<QuestionData>>
 
+    /**
+     * incIncorrectTimes gives later mistakes higher values, so DESC puts the latest mistake first.
+     * correctTime is not compared here, because the two columns are numbered independently.
+     */
+    @Query("SELECT * FROM ap_data_v2 WHERE incorrectTime > 0 ORDER BY incorrectTime DESC")
+    fun getIncorrectQuestionsOrderByRecentMistakes(): Flow<List<QuestionData>>
+
     @Query("UPDATE ap_data_v2 SET isFavorite = 0 WHERE id == :id")
     suspend fun removeFavorite(id: String)
 
@@ -121,6 +128,13 @@
     suspend fun incIncorrectTimes(id: String)
 
     /**
+     * Takes the row off the list of mistakes. If it is answered incorrectly again,
+     * incIncorrectTimes puts it back at the newest position.
+     */
+    @Query("UPDATE ap_data_v2 SET incorrectTime = 0 WHERE id == :id")
+    suspend fun removeIncorrect(id: String)
+
+    /**
      * The pattern '_%' matches any answer with at least one character. Since 100 - (100 - a) = a,
      * a second run restores the values.
      */
